The like button on a comment reply always prints the full number of likes. A popular reply therefore shows five or more digits in a narrow row, which is hard to read at a glance. From ten thousand likes upwards, the button should show a short form in 万, and in 亿 from one hundred million, with at most one decimal and never more likes than there really are. Readers who want the exact number should get it by long-pressing the button, and another long press should bring the short form back. Smaller counts should look and behave as they do today.

At present setHasLike works out count for the bound reply and assigns count.toString() to binding.btnLike.text whenever count is above zero. Zero or less gives an empty text. Nothing limits the length of that string, so the label grows by one character with every power of ten. A reply row has little horizontal space to spare, and a reader mostly wants the order of magnitude, so a run of eight digits helps nobody.

The need is purely one of presentation. The arithmetic that produces count is right: it adds one when the reader newly likes a reply, and subtracts one when an earlier like is withdrawn. I leave that calculation alone and only change what happens to its result. Shortening has to come after this adjustment, because the adjustment itself can move a count across a threshold.

I choose 万 and 亿 as units rather than K and M. The comments in this class are partly Chinese, so the readers are probably Chinese too, and ten thousand is the natural grouping for them. The thresholds become two constants in the companion object, LIKE_UNIT_WAN at 10,000 and LIKE_UNIT_YI at 100,000,000. The suffixes are literals in the formatter, since moving them to string resources would mean touching more than this class.

Rounding deserves care. Formatting a floating-point quotient to one decimal would turn 19,999 into 2.0万, which overstates the number. I use integer division instead: the count divided by a tenth of the unit gives whole tenths, and the remainder is dropped. So 19,999 gives 19 tenths and reads 1.9万. A decimal of zero is left out, which means 10,000 reads 1万 and not 1.0万. Integer arithmetic also avoids any dependence on the locale's decimal separator.

Take a reply with 12,345 likes that the reader has not liked yet. When it becomes liked, count is 12,346, and today the button shows 12346. With the new code, formatLikeCount divides 12,346 by 1,000, gets 12 tenths, and the button shows 1.2万. For a count of 9,999 neither threshold is met, so the formatter returns the plain digits and the button shows 9999, exactly as it does now.

The short form has a cost: one like more or less is usually invisible in it. In the example above, the label reads 1.2万 both before and after the tap. The reader still gets feedback, because setHasLike goes on setting isSelected on the button. The exact number must remain reachable all the same, and that is why the long press belongs to the feature and is not an extra. A short form with no way back would simply lose information that the row gives today.

The like button is the natural target for the long press, because the number is its own text. A long press on the whole row would be harder to discover and could collide with gestures that the surrounding list may want. The listener returns true after it has switched the form, so the platform treats the press as handled and does not go on to a click. This relies on singleClick using the ordinary click listener, which it probably does, but it should be checked on a device that a long press sends no like request.

Below ten thousand the two forms are identical, so there is nothing to switch. In that case the listener returns false, and the press remains an ordinary tap once the finger lifts, as it is without any long-click listener. It also keeps a hidden flag from being flipped without visible effect, which would otherwise surface later if the count rose to ten thousand.

The switch needs two pieces of state in the view. shownLikeCount holds the last count that setHasLike computed, and showExactLikeCount says which form is wanted. Storing the count lets the long press redraw the label without repeating the like adjustment. Both paths go through renderLikeCount, so the rule for an empty text exists only once. If the reader opens the exact form and then likes the reply, the form stays exact and the label moves from 12345 to 12346. I convert count with toLong(), which keeps the formatter independent of the integer type that the reply uses.

Rows are reused, as the comment about executePendingBindings in bind already says, and CommentItemView sets this view up through an adapter for VideoCommentReply. The chosen form belongs to a reply and not to the view. Without a reset, a reader who opened the exact number on one reply would find it opened on an unrelated reply after scrolling. bind therefore clears showExactLikeCount and sets shownLikeCount to zero, and it does so before the pending bindings run. The zero also means that a long press cannot bring up the previous reply's number if no new count has been computed yet. The downside is that rebinding the same reply closes the exact form, which I accept because one more press restores it.

I could remember the opened replies by id so that the form survives scrolling. That would need a store outside the view and a decision about when to empty it, which is far too much for a glance at a number. The signature of setHasLike stays the same, so whoever calls it still passes just the new liked state. What such a caller can notice is the shorter text for large counts. The layout behind binding should also be checked for a text expression of its own on the button, since that would compete with this label, although it would already compete with it today.

A test should pin the formatter at its edges: 9,999 stays 9999, 10,000 gives 1万, 19,999 gives 1.9万, 99,999,999 gives 9999.9万, and 100,000,000 gives 1亿. I make formatLikeCount internal so that such a test can call it without inflating a view. On the view itself, the cases worth holding are an empty text for a count of zero, two long presses that return to the short form, a long press on a small count that is reported as unhandled, and a second bind that drops the exact form.

@@ -5,7 +5,8 @@
  * events channel. The like button calls CommentApi.like, and the delete button asks for
  * confirmation before calling CommentApi.delete; each request's results go to separate status and
  * error handler objects. setCanDelete and setHasLike update the delete button's visibility and the
- * like button's count and selection.
+ * like button's count and selection. Counts from ten thousand up are shortened to 万 or 亿, and a
+ * long press on the like button switches the row between the short and the exact number.
  */
 package com.solrenix.film.video.ui.review
 
@@ -42,6 +43,14 @@
     private val stateCanDelete by activityViewModels<CanDeleteState>()
     private val vmDetail by activityViewModels<VideoDetailViewModel>()
 
+    // The like count that setHasLike last computed for the bound reply. It can be zero or less, and
+    // it is zero until a count has been computed.
+    private var shownLikeCount = 0L
+
+    // True while the row spells out a count that would otherwise be shortened. The choice belongs
+    // to the bound reply, so bind clears it.
+    private var showExactLikeCount = false
+
     init {
         // Each row fills the width, wraps its content in height, and has 8 dp of padding only
         // below it.
@@ -79,6 +88,15 @@
                 .collectInActivity(this.context.asAppCompatActivity()!!, CommentReplyStatusHandler(this, id))
                 .onError(CommentReplySubViewErrorHandler(this))
         }
+        //长按点赞：切换完整数字
+        binding.btnLike.setOnLongClickListener {
+            // A count below ten thousand is already shown in full. The press is left unhandled
+            // then, so it still ends as an ordinary tap.
+            if (shownLikeCount < LIKE_UNIT_WAN) return@setOnLongClickListener false
+            showExactLikeCount = !showExactLikeCount
+            renderLikeCount()
+            true
+        }
         //删除
         binding.btnDelete.singleClick {
             val item = binding.commentReply
@@ -96,6 +114,9 @@
     override fun bind(item: Any) {
         val item = item as VideoCommentReply
         binding.commentReply = item
+        // A reused row starts again in the short form and without the previous reply's count.
+        shownLikeCount = 0L
+        showExactLikeCount = false
         // Runs the binding now instead of on the next frame, so a reused row does not keep showing
         // the previous reply.
         binding.executePendingBindings()
@@ -124,15 +145,32 @@
             } else {
                 if (reply.hasLike) -1 else if (it) 1 else 0
             }))
-            // A count of zero or less leaves the button text empty.
-            binding.btnLike.text = if (count > 0) count.toString() else ""
+            shownLikeCount = count.toLong()
+            renderLikeCount()
         }
         // Selection is set even when no reply is bound.
         binding.btnLike.isSelected = it
     }
 
+    /**
+     * Writes shownLikeCount to the like button, in full if the reader asked for the exact number
+     * and in the short form otherwise.
+     */
+    private fun renderLikeCount() {
+        binding.btnLike.text = when {
+            // A count of zero or less leaves the button text empty.
+            shownLikeCount <= 0L -> ""
+            showExactLikeCount -> shownLikeCount.toString()
+            else -> formatLikeCount(shownLikeCount)
+        }
+    }
+
     companion object {
         const val defaultId = 0
+
+        // The counts from which the like button switches to 万 and to 亿.
+        private const val LIKE_UNIT_WAN = 10_000L
+        private const val LIKE_UNIT_YI = 100_000_000L
 
         /** The row's like and delete states (for its Java result handlers). */
         @JvmStatic
@@ -140,5 +178,23 @@
 
         @JvmStatic
         fun canDeleteStateOf(view: CommentReplySubView): CanDeleteState = view.stateCanDelete
+
+        /**
+         * The short form of a like count: 9999 stays "9999", 12345 becomes "1.2万" and 120000000
+         * becomes "1.2亿". Digits after the first decimal are cut off, not rounded, so the text
+         * never claims more likes than there are. A decimal of zero is left out.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= LIKE_UNIT_YI -> LIKE_UNIT_YI to "亿"
+                count >= LIKE_UNIT_WAN -> LIKE_UNIT_WAN to "万"
+                else -> return count.toString()
+            }
+            // Whole tenths of the unit; the integer division drops the rest.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
